When an automatic backup fails, the error notification just sits there. Tapping it does nothing, and it stays even after a later backup succeeds, so the user sees an out-of-date failure. Tapping the failure notice should retry the backup right away. Any later successful backup, whether retried or scheduled, should clear the stale notice so it only shows while backups are actually failing.

In the backup branch of onHandleIntent, SqliteBackupRestoreManager.performBackup runs inside a try block. Any Throwable is turned into a NotificationCompat notification that is posted with the fixed id 0. The finally block reschedules the next automatic backup. The notification has no content intent and uses setAutoCancel(false), so tapping it does nothing. Nothing ever cancels id 0. A failure at night therefore leaves the notice in place through every later successful backup, until the user swipes it away. The notice cannot tell the user whether backups are still broken, and it offers no way to act on the failure.

I want two things, both about this one notice. A successful performBackup should cancel the failure notification. Tapping the notification should start the same backup action again. To make this readable, I am replacing the bare 0 with a named constant, BACKUP_FAILURE_NOTIFICATION_ID, used by both notify and cancel. The value stays 0, so the replace-previous-failure behaviour the existing comment describes is kept, and I am rewording that comment to cover the cancel as well. The retry PendingIntent gets its own fixed request code next to it. That code must differ from the two the alarms already use, -662183956 and -417970869, so the pending intents do not collide. I am building the retry intent the same way startService builds its intent: explicit class, setPackage, FLAG_INCLUDE_STOPPED_PACKAGES, and FLAG_CANCEL_CURRENT like the other pending intents in this file. On API 26 and later it has to be PendingIntent.getForegroundService, because onHandleIntent calls startForeground there and startService uses startForegroundService for the same reason. Below that, PendingIntent.getService is enough.

I considered adding a separate "Retry" action button. That needs a new label string, and a bare content intent needs nothing new. Keeping setAutoCancel(false) is deliberate. A tap does not dismiss the notice by itself. It stays until the retry succeeds, which cancels it, or fails, which replaces it with the fresh error under the same id. So the notice always reflects the latest outcome.

There are some edge cases. A retry runs the finally block too, so scheduleAutomaticBackup is called once more. That probably just re-arms the same pending alarm and does not add a second one. Calling cancel on success when no failure notice exists is harmless. The cancel goes right after performBackup inside the try, so it only runs when the backup returned normally. A test should run onHandleIntent with the ACTION_AUTOMATIC_BACKUP action and a throwing backup, and check that a notification with id 0 is posted with a content intent aimed at StartupService and carrying that action. It should then run a successful backup and check that id 0 is gone.

Here is one example. A backup throws on one run and succeeds on the next. Today notify(0, …) posts the error on the first run, and after the second run the error is still showing. With the new lines, the first run posts the same notice, now tappable. The second run reaches cancel(BACKUP_FAILURE_NOTIFICATION_ID), which is cancel(0), and the notice disappears.

@@ -46,6 +46,17 @@
      * reminder alarm, backup scheduling and wakeup scheduling together.
      */
     public final static String ALL_ACTIONS = "all";
+
+    /**
+     * Id of the backup failure notification. Each failure replaces it, and a successful backup
+     * cancels it.
+     */
+    private static final int BACKUP_FAILURE_NOTIFICATION_ID = 0;
+
+    /**
+     * Request code of the pending intent that retries a failed backup from its notification.
+     */
+    private static final int BACKUP_RETRY_REQUEST_CODE = 1;
 
     public StartupService() {
         super(TAG);
@@ -121,6 +132,8 @@
                     // Any Throwable, including errors, is caught, so a failed backup becomes a
                     // notification instead of ending the handler.
                     SqliteBackupRestoreManager.performBackup(this);
+                    // A successful backup clears any failure notice left by an earlier run.
+                    NotificationManagerCompat.from(this).cancel(BACKUP_FAILURE_NOTIFICATION_ID);
                 } catch (Throwable t) {
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.dg.soda.ERROR_CHANNEL_ID")
                             .setPriority(Notification.PRIORITY_DEFAULT)
@@ -143,11 +156,24 @@
                         notificationBuilder.setLargeIcon(b);
                     }
 
+                    // Tapping the notification retries the backup right away.
+                    final Intent retryIntent = new Intent(this, StartupService.class);
+                    retryIntent.setAction("com.dg.soda.intent.action.ACTION_AUTOMATIC_BACKUP");
+                    retryIntent.setPackage(getPackageName());
+                    retryIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                    final PendingIntent retryPendingIntent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        retryPendingIntent = PendingIntent.getForegroundService(this, BACKUP_RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    } else {
+                        retryPendingIntent = PendingIntent.getService(this, BACKUP_RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    }
+                    notificationBuilder.setContentIntent(retryPendingIntent);
+
                     Notification notification = notificationBuilder.build();
                     final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                    // A fixed id of 0 means each new backup failure replaces the previous failure
-                    // notice.
-                    notificationManager.notify(0, notification);
+                    // A fixed id means each new backup failure replaces the previous failure
+                    // notice, and a later successful backup cancels it.
+                    notificationManager.notify(BACKUP_FAILURE_NOTIFICATION_ID, notification);
                 } finally {
                     // Rescheduling in finally keeps the backup cycle going whether the backup
                     // succeeded or failed.
